Screens that start a passenger call through this presenter cannot tell how the attempt ended. The driver may reach the dialer, get a failure message (no masked number, an unreadable response or a network error), or back out of the number chooser, and the calling screen sees none of it. The chat and trip screens would like to react, for example by logging the attempt or offering another way to reach the passenger. Add an optional way for a caller to hear the outcome. Callers that don't opt in must behave exactly as they do now.

Today `callPassenger` shows a notice or goes straight to `call`. `call` asks the server for masked numbers through `FenvivelHttpController.getAliSecretPhone`. In `onSuccessHandler` the response is parsed into `secretPhone` and `generationSecretPhone`. With both present, `showChooseCall` opens a chooser. With exactly one present, `openCallSpan` starts the dialer. With neither, a long toast with `driver_call_custom_service` appears. A parse error lands in the catch and shows the same toast. A network failure goes to `onError`, which shows a short toast with `login_net_error`.

Every one of these endings is a toast or an activity start. None of them reaches the object that asked for the call. Callers create the presenter with a plain `new CallPonePresenter()` and call `callPassenger(...)` as fire-and-forget: the trip detail screen, the chat delegate and the navigation top view all do this. So the screens have no hook to record that a call was placed, or to suggest another channel when it failed. A toast vanishes after a moment and the screen can't do anything with it.

What I want is a small, optional listener that the presenter notifies at each terminal point. I see three distinct outcomes. First, the dialer was opened with a given number. Second, the attempt failed: no usable number, a parse error or a network error. Third, the driver had the chooser in front of them and dismissed it without picking. These map cleanly onto the code. `openCallSpan` is the single place where the dialer is started, so reporting there covers the direct path and both chooser buttons. The two `driver_call_custom_service` toasts and the `login_net_error` toast are the failure endings. The chooser dialog is the only place where the driver can quit without either dialing or seeing an error.

I'll put a nested public interface, `OnCallResultListener`, on the presenter with `onDial(String phone)`, `onCallFailed()` and `onChooseCancelled()`. A setter stores it in a field. The setter returns `this` so a caller can chain it after construction if it likes.

I could have threaded a callback parameter through `callPassenger` and `call` instead. That would mean new overloads of both public methods. The callback would also have to be captured in the lambdas of the notice dialog and the chooser, as well as in the anonymous `DriverHttpCallBack`. A field is simpler. Each caller already owns its own presenter instance, so there is no sharing problem, and the existing three-argument calls compile and behave unchanged.

I also considered routing the results through `CallPhoneView`. That interface lives elsewhere and is implemented by `ChatActivity`, so adding methods to it would break that implementation and any others. That is out of scope here. A separate optional listener avoids touching the view contract.

Reporting a dial happens right after `context.startActivity(intent)` in `openCallSpan`. If `startActivity` throws, the listener is not told a dial happened. In the direct path inside `onSuccessHandler`, such an exception falls into the existing catch. The catch shows the custom-service toast and will now also report failure. That is the honest outcome. In the chooser path an exception would propagate out of the click lambda exactly as it does now. I'm not changing that.

Failure reporting goes in three places: the else branch where neither number is present, the catch block, and `onError`. In each spot the existing toast is left as it is and the notification follows it, so what the driver sees does not change.

`onStart` and `onFinish` still show and dismiss the loading indicator. I'm deliberately not reporting anything from `onFinish`, because it runs on success too. Reporting from it would double up with the specific outcomes.

For the chooser, I'll attach an `OnCancelListener` to the `AppCompatDialog` returned by `DialogComm().showDialog(context, R.layout.choose_call_phone)`. On the standard dialog API, `dismiss()` does not fire the cancel listener; only a real cancel does, meaning the back key or a touch outside. The two buttons already call `appCompatDialog.dismiss()` after `openCallSpan`, so picking a number yields exactly one `onDial` and no spurious `onChooseCancelled`.

Two things still need checking. `DialogComm.showDialog` may register its own cancel listener, which this one would replace. It may also make the dialog non-cancelable, in which case `onChooseCancelled` simply never fires. Neither breaks anything, but it limits the signal.

The notice dialog in `callPassenger` gets no cancel reporting. I don't know from here whether `DialogComm` exposes a cancel hook for that path. Both of its buttons lead into `call` anyway, so the outcome is still reported further on.

A few inputs show the difference. Take a response of `{"secretPhone":"100","generationSecretPhone":""}`. Today the dialer opens with `tel:100`, and that's all. With the listener set, the dialer still opens and then `onDial("100")` fires. Now take `{"secretPhone":"","generationSecretPhone":""}`. Today only the long `driver_call_custom_service` toast appears. Afterwards the same toast appears and `onCallFailed()` fires once. A response whose `toString()` isn't valid JSON behaves the same way through the catch. With both numbers present, nothing fires until the driver acts. Tapping the `call_passenger` view gives `onDial` with `generationSecretPhone`, following the existing wiring. Tapping `generationSecretPhone` gives `onDial` with `secretPhone`. Pressing back gives `onChooseCancelled()`. With no listener set, every path is guarded by a null check, so the presenter behaves byte for byte as it does now.

Beyond the code itself, two comments need updating. The header comment should mention the optional listener. The inline comment about the no-number and parse-error case should say that failure is also reported.

A test should pin down several things. Each response shape produces exactly one listener call. Choosing from the chooser produces `onDial` and not `onChooseCancelled`. A network error produces `onCallFailed` in addition to the short toast. The app hit is still recorded before parsing, whatever the outcome. And a presenter without a listener never throws from the new code.

@@ -3,7 +3,9 @@
  * shows a notice dialog unless the shared-preferences flag "showCallDialog" is already set. Both
  * dialog buttons and the no-dialog path then go to call, which requests the numbers and either
  * dials directly or offers a chooser via showChooseCall. openCallSpan hands the chosen number to
- * the system dialer, and the view shows a loading indicator while the request runs.
+ * the system dialer, and the view shows a loading indicator while the request runs. A caller may
+ * register an optional OnCallResultListener to learn whether the dialer was opened, the attempt
+ * failed, or the driver backed out of the chooser.
  */
 package com.belsario.yax.driver.home.mvp.p;
 
@@ -28,6 +30,36 @@
 import org.json.JSONObject;
 
 public class CallPonePresenter extends BasePresenter<CallPhoneView> {
+
+    /**
+     * Optional callback telling the caller how a call attempt ended. Exactly one method is called
+     * per attempt that reaches an end: the dialer opened, the attempt failed, or the chooser was
+     * cancelled.
+     */
+    public interface OnCallResultListener {
+        /**
+         * The system dialer was opened with this number.
+         */
+        void onDial(String phone);
+
+        /**
+         * No number could be dialled: none was returned, the response could not be read, or the
+         * request failed.
+         */
+        void onCallFailed();
+
+        /**
+         * The driver closed the number chooser without picking a number.
+         */
+        void onChooseCancelled();
+    }
+
+    private OnCallResultListener onCallResultListener;
+
+    public CallPonePresenter setOnCallResultListener(OnCallResultListener listener){
+        this.onCallResultListener = listener;
+        return this;
+    }
 
     /**
      * 司机呼叫乘客电话
@@ -56,6 +88,12 @@
     }
 
 
+    private void notifyCallFailed(){
+        if(onCallResultListener != null) {
+            onCallResultListener.onCallFailed();
+        }
+    }
+
     private void openCallSpan(String tel){
         // ACTION_DIAL only opens the dialer with the number filled in; the driver still presses
         // call, so no call permission is needed.
@@ -63,6 +101,10 @@
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
         context.startActivity(intent);
+        // Reported only once the dialer has actually been started.
+        if(onCallResultListener != null) {
+            onCallResultListener.onDial(tel);
+        }
     }
 
     private void showChooseCall(String secretPhone,String generationSecretPhone){
@@ -77,6 +119,13 @@
         appCompatDialog.findViewById(R.id.generationSecretPhone).setOnClickListener(view -> {
             openCallSpan(secretPhone);
             appCompatDialog.dismiss();
+        });
+        // Backing out of the chooser (back key or touch outside) is reported separately; the
+        // dismiss() calls after a choice above do not trigger this listener.
+        appCompatDialog.setOnCancelListener(dialog -> {
+            if(onCallResultListener != null) {
+                onCallResultListener.onChooseCancelled();
+            }
         });
     }
 
@@ -96,7 +145,8 @@
                     String generationSecretPhone = jsonObject.optString("generationSecretPhone");
                     // With both numbers present the chooser opens and exactly one is dialled
                     // straight away. With none, or after a parse error below, the
-                    // driver_call_custom_service message is shown.
+                    // driver_call_custom_service message is shown and the listener, if set, is
+                    // told the call failed.
                     if(!TextUtils.isEmpty(secretPhone) && !TextUtils.isEmpty(generationSecretPhone)) {
                         showChooseCall(secretPhone,generationSecretPhone);
                     }else {
@@ -106,10 +156,12 @@
                             openCallSpan(generationSecretPhone);
                         }else {
                             ToastUtils.INSTANCE.showLongToast(context.getString(R.string.driver_call_custom_service));
+                            notifyCallFailed();
                         }
                     }
                 }catch (Exception exception){
                     ToastUtils.INSTANCE.showLongToast(context.getString(R.string.driver_call_custom_service));
+                    notifyCallFailed();
                 }
             }
 
@@ -131,6 +183,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 ToastUtils.INSTANCE.showShortToast(context.getString(R.string.login_net_error));
+                notifyCallFailed();
             }
         });
     }
